The interstitial client's load path is harder to read than it needs to be. Each load builds a fresh anonymous callback inside the load method, and that callback both resets the loading state and notifies the listener. The "Ads" log tag is also written inline. This client has many same-named overloads, so the one place that decides how a load ends should be easy to find and reuse. Please tidy this so that ending a load is expressed once, in one place. Behaviour must not change: the same callbacks, in the same order, with the same error code and log text.

Right now `a(AdRequest)` sets `loading` to true and posts a new anonymous `Runnable` to `mainHandler`. When that runnable runs on the main looper, it sets `loading` back to false and, if an `adListener` is set, calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Every call allocates a new callback object, even though the callback captures nothing from the request. The request parameter is ignored, and the body only touches fields of the client.

The awkward part is where things sit. How a load ends (the state reset plus the listener call) is buried two levels deep inside a method whose name is just `a`, among several other `a` overloads. Someone looking for what `g()` reports, or when `loading` goes false, has to find it inside an anonymous class body. The string "Ads" used in `i()` is also an inline literal. It reads as a tag but is not named as one.

My plan has two parts. I pull "end the load and tell the listener" into a private helper, `finishLoad(int errorCode)`, placed right after `g()`, the getter that reports `loading`, so the flag's reader and the code that clears it sit together. I also hold one `Runnable` in a final field, `noFillDelivery`, which just calls `finishLoad(AdRequest.ERROR_CODE_NO_FILL)`. After that, `a(AdRequest)` is two lines: mark loading, post the shared runnable. I also name the log tag as a `TAG` constant and use it in `i()`.

I could keep the anonymous class and only move its body into the helper. That would still allocate a callback per load for no reason. A shared field makes it plain that the delivery depends on nothing from the call. I could also use `removeCallbacks` before posting so overlapping loads collapse into one answer. That would change how many failure callbacks a listener hears, which is a behaviour change rather than a tidy-up, so I leave it out.

Posting the same `Runnable` instance twice is safe on a `Handler`. Each `post` enqueues its own message that points at the callback, so both run, in order. Two quick loads therefore still produce two runs, exactly as two separate anonymous objects do today. The ordering quirk also stays as it is: the first delivery sets `loading` to false while the second is still queued, so `g()` reports false slightly early. The field initialiser's anonymous class refers to the instance method `finishLoad`. That is legal, because the inner class captures the enclosing instance, and the runnable only executes later on the looper, after construction is complete.

A few things stay untouched on purpose. The null check on `adListener` moves into `finishLoad` unchanged, so a load with no listener still only flips the flag. The listener is still read at delivery time, not at post time, so a listener set between the load and the delivery still hears the failure, as it does now. The Javadoc on `a(AdRequest)` stays true word for word. `f()`, `h()` and the message text in `i()` keep their results.

For a concrete case, take a client with a listener set and one call to `a(request)`. Today `g()` returns true right after the call. Once the main looper runs the posted anonymous runnable, `g()` returns false and the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` once. With the new code the same call posts `noFillDelivery`, `g()` is true until it runs, then false, and the listener gets the same single call with the same code. With two back-to-back calls, both versions deliver two failure callbacks, and `g()` turns false after the first. With no listener, both versions only clear `loading`. Calling `i()` logs "The interstitial has not loaded." under the tag "Ads" before and after.

A test should check four things: `g()` is true right after a load and false once the main looper drains; exactly one `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` arrives per load, including two in a row; a load with no listener completes without error; and a listener set after the load but before the looper runs is the one notified. No callers need to change, because every public signature stays as it is.

@@ -15,7 +15,16 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public final class g {
+    private static final String TAG = "Ads";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Answers a pending load: with no ad server, every load ends without a fill. */
+    private final Runnable noFillDelivery = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
+    };
     private AdListener adListener;
     private InAppPurchaseListener purchaseListener;
     private String adUnitId;
@@ -41,15 +50,7 @@
     /** Loads an ad for the request: with no ad server, the listener hears that none fills it. */
     public void a(AdRequest request) {
         loading = true;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                if (adListener != null) {
-                    adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
-            }
-        });
+        mainHandler.post(noFillDelivery);
     }
 
     public void a(InAppPurchaseListener listener) {
@@ -83,6 +84,14 @@
         return loading;
     }
 
+    /** Ends the pending load and tells the listener, if any, why no ad came of it. */
+    private void finishLoad(int errorCode) {
+        loading = false;
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
     /** The mediation adapter of the loaded ad: none. */
     public String h() {
         return null;
@@ -90,6 +99,6 @@
 
     /** Shows the loaded ad; with none loaded there is nothing to show. */
     public void i() {
-        Log.w("Ads", "The interstitial has not loaded.");
+        Log.w(TAG, "The interstitial has not loaded.");
     }
 }
